The carousel keeps turning pages while the user is touching it. If a turn comes due while someone is swiping or holding a page, the pager jumps to the next page under their finger. After a manual swipe, the next automatic turn also comes after whatever was left of the old delay, so the page the user chose may vanish almost at once. The automatic turning should stay paused while a finger is on the carousel. Once the finger lifts, the page being shown should get the full delay before the next turn.

Today the automatic cycle runs entirely on a timer. startImageCycle removes any pending turnPage and posts it again CYCLE_DELAY (3000 ms) later. turnPage calls pager.setCurrentItem with the next index whenever there is more than one page, then posts itself again. Nothing in that loop looks at what the user is doing. The only things that stop it are another startImageCycle call, which merely restarts the timer, and onDetachedFromWindow, which removes the callback.

That causes two visible faults. The first is a turn that comes due mid-gesture. Take three pages and startImageCycle at t=0, so the first turn is due at 3000. The user puts a finger down at 2900 and starts dragging. At 3000, turnPage calls setCurrentItem(1) while the drag is still going, and the pager most likely starts a smooth scroll that fights the finger. The second fault is the timing after a manual swipe. Say the user releases at 5800 on a page of their own choosing while the next turn is due at 6000. That page is on screen for about 200 ms before the carousel moves on.

What I want is simple. A finger going down cancels any pending turn. The last finger lifting, or the gesture being cancelled, schedules a fresh turn a whole CYCLE_DELAY away, but only if cycling was actually asked for. With the new lines, the first example pauses at 2900. If the finger lifts at 3400, the next turn runs at 6400 and moves to page 1. In the second example, the turn that was pending is removed at touch-down, and the release at 5800 schedules the next turn for 8800.

To know whether to resume, the view needs state it does not have today. One boolean, cycling, records that startImageCycle was called and has not been undone by leaving the window. A second boolean, touching, records that a gesture is in progress. startImageCycle sets cycling. It schedules the turn right away only when no finger is down. If a finger is down, lifting it takes care of the scheduling. Without that check, calling startImageCycle from some callback during a touch would put a turn back on the queue under the finger.

The remove-then-post pair now has two users: startImageCycle and the end of a touch. I am pulling it into a small private helper, scheduleTurn, and moving the existing comment about repeated calls onto it, where it still applies. A second helper, endTouch, clears touching and calls scheduleTurn when cycling is set. It is the single place that handles every way a gesture can end.

I need to choose where to watch the touches. The page change listener already in the constructor could use onPageScrollStateChanged. But a finger resting on a page without moving never leaves the idle state. Dragging is only reported after the touch slop, and the programmatic turns made by turnPage produce the same settling and idle transitions as a user's swipe, so those signals would mix the two. onInterceptTouchEvent is also wrong. Once the ViewPager starts dragging it asks its parents not to intercept, and from then on this frame's onInterceptTouchEvent no longer sees the moves or the final ACTION_UP. dispatchTouchEvent is the only hook that sees every event of every gesture aimed at the carousel, whichever child ends up handling it. It also covers touches on the caption TextView, which is part of the same carousel to the user.

I read the action with getActionMasked. Only ACTION_DOWN starts a pause. Only ACTION_UP and ACTION_CANCEL end it, so a second finger lifting during a two-finger gesture (ACTION_POINTER_UP) does not restart the timer too early. ACTION_CANCEL matters because a scrolling parent that takes over the gesture sends a cancel rather than an up. Without handling it the carousel would stay frozen.

One trap comes from the dispatch rules. If nothing under the frame takes the ACTION_DOWN, no ACTION_UP follows it. That can happen when the pager has no adapter or an adapter with zero pages, because then the ViewPager probably declines the touch and no ImageView children exist to take the click. If I only set touching on down and cleared it on up, touching would stay true forever. A later startImageCycle, for example right after setImageResources fills the pager, would then never schedule anything. So when super.dispatchTouchEvent returns false for a down, I end the touch immediately. The return value passed back to the parent is whatever super returned, so touch handling for the ViewPager, the ImageViews' click listeners and any enclosing scroll view stays as it is.

Detaching needs care too. The comment on onDetachedFromWindow promises that the loop stops and that startImageCycle must be called again after reattaching. With a resume-on-lift path, a touch that ends around or after detachment could post turnPage again. A post made while detached is probably held and run once the view is attached again, which would quietly restart the loop against that promise. Clearing cycling and touching in onDetachedFromWindow keeps the promise. A late lift then finds cycling false and schedules nothing, and a reattached view does not start out believing a finger is still down. I am extending that comment to say so.

turnPage itself stays as it is. Its own reposting is still what keeps the loop going when there are zero or one pages, and when there is nothing to scroll. Its comment saying the loop runs until removed stays true. I am adding that a touch removes it and a lift puts it back. I am also updating the file header and the class javadoc, which describe the turning as purely timed, so they mention the pause. The caption logic in showDesc and the adapter built in setImageResources are untouched.

For callers nothing changes in signature or results. The subclass that extends this view and calls setImageResources with an empty description list keeps working. The fragment that supplies an ImageCycleViewListener gets the same displayImage and onImageClick calls, because taps still reach the ImageViews through the same dispatch. The only thing a user notices is the timing of automatic turns around touches. dispatchTouchEvent needs MotionEvent, so that import comes in with the change.

A test under Robolectric with a paused main looper should pin the timing down. Set three URLs, call startImageCycle, dispatch an ACTION_DOWN, advance the clock well past 3000 ms, and check the current item is still 0. Then dispatch ACTION_UP, advance 2999 ms and check it is still 0, then advance 1 ms more and check it is 1. Further cases are worth covering. ACTION_CANCEL should behave like ACTION_UP. A startImageCycle called while touching should schedule nothing until the lift. An unhandled down on an empty pager should not block a later startImageCycle. A lift that arrives after detaching should leave the pager still once the view is reattached.

@@ -3,7 +3,8 @@
  * lists, installs an adapter that makes an ImageView per page and lets the listener load it and
  * take its taps, and shows the caption of page 0. Page changes update the caption through
  * showDesc. startImageCycle posts turnPage, which keeps posting itself on this view's queue until
- * the view leaves its window.
+ * the view leaves its window. A finger on the carousel holds the turning; lifting it gives the
+ * shown page a full CYCLE_DELAY before the next turn.
  */
 package com.custom;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,7 +26,7 @@
 
 /**
  * A carousel: one page per picture, the page's description below it, and pages that turn by
- * themselves once startImageCycle is called.
+ * themselves once startImageCycle is called, holding still while a finger is on them.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -43,11 +45,21 @@
      */
     private List<String> descs = new ArrayList<>();
 
+    /**
+     * Whether startImageCycle has been called since the view last left its window.
+     */
+    private boolean cycling;
+    /**
+     * Whether a gesture is in progress on the carousel; no turn is pending while it is.
+     */
+    private boolean touching;
+
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
             // With no adapter or one page the pager stays put, yet the runnable still reposts
-            // itself, so the loop runs until removed. With 3 pages, page 2 wraps to 0.
+            // itself, so the loop runs until removed. With 3 pages, page 2 wraps to 0. A touch
+            // removes it and a finger lift puts it back, so it never runs under a finger.
             int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
             if (count > 1) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
@@ -117,15 +129,54 @@
     }
 
     public void startImageCycle() {
+        cycling = true;
+        // While a finger is down the first turn waits for it to lift.
+        if (!touching) {
+            scheduleTurn();
+        }
+    }
+
+    /**
+     * Queues turnPage one CYCLE_DELAY from now in place of any turn already pending.
+     */
+    private void scheduleTurn() {
         // Removing first keeps repeated calls from running several loops at once.
         removeCallbacks(turnPage);
         postDelayed(turnPage, CYCLE_DELAY);
     }
 
+    private void endTouch() {
+        touching = false;
+        // The page the finger left gets the whole delay, not what was left of the old one.
+        if (cycling) {
+            scheduleTurn();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A turn that comes due mid-swipe would pull the pager out from under the finger.
+            touching = true;
+            removeCallbacks(turnPage);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            // An unhandled down gets no up after it, so it must not leave the loop paused.
+            endTouch();
+        }
+        return handled;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop when the view leaves the window; once attached again, startImageCycle
-        // must be called anew.
+        // must be called anew. Forgetting the request and any touch keeps a late finger lift from
+        // putting the loop back on the queue.
+        cycling = false;
+        touching = false;
         removeCallbacks(turnPage);
         super.onDetachedFromWindow();
     }
